In the coupon-number dialog, the typed path and the scanned path each carry their own copy of the "check the number, hand it to the caller, close" sequence. The check itself repeats the tip-view lookup and the show-the-tip steps for every outcome. A later change to how a number is accepted, or how a tip is shown, could easily reach one copy and miss another. Tidy this so that each of those steps is written once. Nothing may change for cashiers or callers: same tips, same order of checks, same callback and closing behaviour.

There are two ways a coupon number gets accepted here. The confirm button reads the field into couponId, and the scan subscriber takes scanResult from the event. After that both do the same thing: call validateCoupon, and if it returns true, invoke inputCallback with the number and call dismissAllowingStateLoss. Those lines are spelled out twice, differing only in the variable passed. The rule that an accepted number is handed over and the dialog closes belongs to the dialog as a whole, so I want it in one place.

validateCoupon has the same trouble on a smaller scale. Its three branches look up tv_coupon_repeat_tip five times between them. The duplicate branch and the over-limit branch both set a text and then set VISIBLE, and only the text differs. The success branch returns true from inside the when, while the failures fall through to a return false at the bottom. The real decision, which tip if any applies, is buried under view handling. The local coupId adds to that, because it holds the checker's Boolean answer and not an id.

I split the decision from the display. A when expression yields the tip text, or null if there is nothing to complain about, and the view work follows once. A null tip sets INVISIBLE and returns true; anything else sets the text, then VISIBLE, and returns false. The accept-and-close sequence moves into a small private function, submitIfValid, which takes the number as a parameter and is used by both entry paths.

I considered letting that function read the number from the edit field itself, which would save the parameter. I decided against it: the scan path currently returns scanResult to the caller, not whatever the field holds after setText. The two are probably equal, but if the field ever trimmed or limited its input they would differ, and a tidy-up should not decide that question. For the same reason the empty checks stay where they are. An empty scan returns silently while an empty typed number shows a toast, so that part is not duplication.

The condition on overLimitChecker can lose its explicit null test. A safe call on a missing checker gives null, and null == true is false, so the separate != null adds nothing. The duplicate checker relies on the same property, and one comment at the top of the when can cover both. The order matters and is kept: a when expression stops at the first matching branch, so the over-limit checker is still consulted only if the number is not a duplicate. Each checker still runs at most once per validation.

Take the number A100 with a duplicate checker that returns true. Today coupId is true, the tip reads 券号已存在，请重新输入, it becomes VISIBLE and the result is false. With the new lines the when yields that same text, the view gets it and turns VISIBLE, and the result is false, so submitIfValid neither invokes the callback nor closes the dialog.

Now take B200, not a duplicate, with couponCount at 3. If the over-limit checker returns true, both forms show 用券张数4大于可用券张数3 and refuse the number. If it returns false, both set the tip to INVISIBLE and return true, leaving any earlier text in the hidden view, and the callback receives B200 before the dialog closes. INVISIBLE has to stay as it is and must not become GONE, which would alter the layout as well as the visibility state.

The dialog is created through getInstance() by the market coupon input fragment, and nothing public moves, so that code needs no attention. Tests worth having would pin the two tip texts, the fact that the over-limit checker is not asked about a duplicate, and acceptance with neither checker set. They should also confirm that a typed and a scanned number each reach the callback exactly once before the dialog closes, and that a rejected one never does.

@@ -43,24 +43,33 @@
      * tip and returns false, on success it hides the tip with INVISIBLE.
      */
     private fun validateCoupon(): Boolean {
-        // Stays null when no duplicate checker is set, so the duplicate branch is skipped.
-        val coupId = duplicateChecker?.invoke(requireView().findViewById<EditText>(R.id.edt_coupon_id).text.toString())
-        when {
-            coupId == true -> {
-                requireView().findViewById<TextView>(R.id.tv_coupon_repeat_tip).text = "券号已存在，请重新输入"
-                requireView().findViewById<TextView>(R.id.tv_coupon_repeat_tip).visibility = View.VISIBLE
-            }
+        // A checker that is not set yields null, so its branch is skipped.
+        val tip = when {
+            duplicateChecker?.invoke(requireView().findViewById<EditText>(R.id.edt_coupon_id).text.toString()) == true ->
+                "券号已存在，请重新输入"
             // Consulted only when the number is not a duplicate.
-            overLimitChecker != null && overLimitChecker?.invoke() == true -> {
-                // With couponCount 3 the tip shows 4 against 3.
-                requireView().findViewById<TextView>(R.id.tv_coupon_repeat_tip).text = "用券张数${couponCount + 1}大于可用券张数$couponCount"
-                requireView().findViewById<TextView>(R.id.tv_coupon_repeat_tip).visibility = View.VISIBLE
-            }else -> {
-                requireView().findViewById<TextView>(R.id.tv_coupon_repeat_tip).visibility = View.INVISIBLE
-                return true
-            }
+            // With couponCount 3 the tip shows 4 against 3.
+            overLimitChecker?.invoke() == true -> "用券张数${couponCount + 1}大于可用券张数$couponCount"
+            else -> null
         }
+        val tipView = requireView().findViewById<TextView>(R.id.tv_coupon_repeat_tip)
+        if (tip == null) {
+            tipView.visibility = View.INVISIBLE
+            return true
+        }
+        tipView.text = tip
+        tipView.visibility = View.VISIBLE
         return false
+    }
+
+    /**
+     * Hands couponId to the caller and closes the dialog, but only when validateCoupon passes.
+     */
+    private fun submitIfValid(couponId: String) {
+        if (validateCoupon()) {
+            inputCallback?.invoke(couponId)
+            dismissAllowingStateLoss()
+        }
     }
 
     fun withOverLimitChecker(listener: () -> Boolean) = apply { this.overLimitChecker = listener }
@@ -103,11 +112,8 @@
                 return
             }
             //查重
-            if (validateCoupon()) {
-                // A valid scan is submitted at once, without pressing the confirm button.
-                inputCallback?.invoke(scanResult)
-                dismissAllowingStateLoss()
-            }
+            // A valid scan is submitted at once, without pressing the confirm button.
+            submitIfValid(scanResult)
         }
     }
 
@@ -122,10 +128,7 @@
                 ToastUtils2.showToast(activity, "请输入商品券号")
                 return@setOnClickListener
             }
-            if (validateCoupon()) {
-                inputCallback?.invoke(couponId)
-                dismissAllowingStateLoss()
-            }
+            submitIfValid(couponId)
         }
         requireView().findViewById<EditText>(R.id.edt_coupon_id).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
